The transport line in the step list is hard to read once an option has several values. Two required documents followed by a truck count come out as "T1, CMR, 3 trucks", so nothing shows where the document list starts or ends. Only the loading and unloading parts are closed with a semicolon. Please set off body types, equipment and documents with semicolons on both sides whenever they list more than one title. The mark should depend on what a part is, not on its wording. Summaries without such lists should read as they do today.

The summary line is a flat join of up to twelve optional fragments. Today getSummaryText collects them as plain strings with listOfNotNull, appends a semicolon to the loading and unloading fragments and a comma to every other one, joins them with spaces and trims the last mark. That works as long as each comma-terminated fragment is a single value.

Three fragments are not always single values. The equipment helper finishes with joinToString, so two requirements already contain a comma. The documents helper does the same with its title ids. The body type helper passes the selected types to reduce, which probably names every parent type and separates the names with commas. In these cases the comma inside the fragment and the comma after it look identical.

Take a state that gives the load mode text "ftl", the documents T1 and CMR, and a truck count that reads "3 trucks". The present transform produces "ftl, T1, CMR, 3 trucks,", and trimming leaves "ftl, T1, CMR, 3 trucks". That reads as four equal items, although it holds three fragments, one of which is a list of two. With the new rule the same state gives "ftl; T1, CMR; 3 trucks", and the documents stand apart.

A closing semicolon alone would not be enough. It would give "ftl, T1, CMR; 3 trucks", where "ftl" now looks like the first entry of the document list. That is worse than the present text, because the semicolon suggests a grouping that is wrong. So a list needs the stronger mark before it as well as after it, and the mark has to be chosen from two neighbouring fragments rather than from one.

The loading and unloading fragments are a different case. In the existing example, "loading: x" opens with its own label, so its beginning is already clear and only its end needs the semicolon. I want to keep that text exactly: "ftl", "loading: x" and "3 trucks" must still give "ftl, loading: x; 3 trucks". If I treated loading as a list, the comma after "ftl" would turn into a semicolon for a reader who gains nothing from it.

That leaves three kinds of fragment: a single value, a labelled value and a list of several titles. I model them as a small private enum, FragmentKind, and pair each text with its kind in a private SummaryFragment. The separator rule then fits in one condition: use a semicolon when the previous fragment is anything but SINGLE, or when the next one is LIST. Otherwise use a comma.

The kind has to travel with the text, because the present transform recovers it by comparing strings. Its when branch matches any summary equal to loadingSummary or unloadingSummary, whichever helper produced it. If some other fragment ever had the same wording as the loading fragment, it would get a semicolon too. Extending that comparison to equipment, documents and body types would spread the weakness to more values. Looking for a comma inside the finished text would be no better, since a translated title or a formatted number may contain one without being a list.

Whether a fragment is a list depends on how many titles it names. One required document is a single value and should keep the plain comma, so "ftl", "T1" and "3 trucks" still give "ftl, T1, 3 trucks". I put this decision into getListKind, which returns LIST only for a count above one, and all three helpers use it. Equipment passes the number of resolved titles, and documents pass the size of docTitleIds.

Body types need more care, because the number of selected items is not the number of names displayed. As I understand reduce, it names parent types and only counts child types, so I count the items whose isParentType is true. Two parents make a list, while one parent with several children stays a single value and keeps its comma. The same holds for a selection made only of children. reduce itself can keep returning a nullable string, since toFragment passes null through.

The order of the fragments does not change, and absent options still drop out through listOfNotNull. The separator is therefore chosen between fragments that are really next to each other. If loading is unset, for example, a temperature fragment is compared directly with whatever follows it. Two adjacent lists get one semicolon between them, not two, because there is exactly one separator per pair of neighbours.

Placing separators between fragments also makes the trimming unnecessary. The present code appends a mark to every fragment and then calls removeSuffix for a comma and again for a semicolon. Both calls run, so a last fragment whose own text ended in a semicolon would lose that character after its comma was removed. The new join appends nothing after the last fragment, so its text stays whole. An empty list of fragments still yields an empty string.

For callers nothing changes in the signature. getSummaryText stays a public composable that returns a String, and the step list screen passes that string on as the text it shows. The helpers whose return type changes are private, as are the two new types, so nothing outside can depend on them. The join, the separator choice and the kind conversion are ordinary functions, because they only work on text that has already been resolved and need no composition.

The documents helper keeps reading LocalResources before its join. The comment above it explains that stringResource cannot be called inside the transform of joinToString, and that remains true, since I only convert the finished string into a fragment. The comment at the top of the file does need rewriting, because it says that every fragment other than loading and unloading ends with a comma and that the last mark is trimmed. Both statements stop being true.

Tests should go through getSummaryText in a composition and pin whole strings. The main case is a two-document list between two single values, with semicolons on both sides, next to the one-document version with commas only. Others should cover a list at the very start and at the very end, two lists side by side, and loading after a single value, which must keep the comma in front. For body types, two parents should be set against one parent with several children. That last pair would catch a count taken from all selected items instead of the named ones.

@@ -2,8 +2,9 @@
  * Builds the one-line text that the step list shows for the transport step of the cargo form,
  * taking its data from a TransportStepUiState. getSummaryText asks each private helper for one
  * fragment. A helper returns null when its option is not set, and the nulls are dropped before the
- * fragments are joined. Loading and unloading fragments end with a semicolon, every other fragment
- * with a comma, and the last mark is trimmed. emptyTextId and errorTextId choose the placeholder
+ * fragments are joined. Neighbouring fragments are separated by a comma, except that a semicolon
+ * follows the loading and unloading fragments and stands on both sides of a fragment that lists
+ * several titles. emptyTextId and errorTextId choose the placeholder
  * and error strings. Most helpers resolve strings through Compose, so the summary must be built
  * during composition.
  */
@@ -22,6 +23,28 @@
 import su.fenvetec.client.cargo.form.ui.step.transport.model.TransportStepUiState
 
 /**
+ * Tells how a fragment reads, which decides the marks around it in the joined summary.
+ */
+private enum class FragmentKind {
+    /** One value, for example the capacity. */
+    SINGLE,
+
+    /** A value behind its own label, for example the loading types. */
+    LABELLED,
+
+    /** Several titles that are themselves separated by commas. */
+    LIST
+}
+
+/**
+ * One part of the summary, kept together with its kind until the parts are joined.
+ */
+private data class SummaryFragment(
+    val text: String,
+    val kind: FragmentKind
+)
+
+/**
  * Holds only the transport state, so two summaries are equal when their states are equal.
  */
 data class TransportStepSummary(
@@ -54,38 +77,55 @@
 
     @Composable
     fun getSummaryText(): String {
-        // The loading and unloading fragments are kept as named values because the join below
-        // marks them differently from the other fragments.
         val (loadingSummary, unloadingSummary) = getLoadingUnloadingSummaries()
-        val additionalOptionSummaries = listOfNotNull(
-            getLoadModeSummary(),
+        // Helpers that may list several titles return a fragment with its kind already chosen;
+        // the plain strings of the other helpers get their kind here.
+        val fragments = listOfNotNull(
+            getLoadModeSummary().toFragment(),
             getBodyTypeSummary(),
-            getTemperatureSummary(),
-            loadingSummary,
-            unloadingSummary,
+            getTemperatureSummary().toFragment(),
+            loadingSummary.toFragment(FragmentKind.LABELLED),
+            unloadingSummary.toFragment(FragmentKind.LABELLED),
             getEquipmentSummary(),
             getDocsSummary(),
-            getCapacitySummary(),
-            getBeltsSummary(),
-            getCrewSummary(),
-            getAdrSummary(),
-            getTrucksCountSummary()
+            getCapacitySummary().toFragment(),
+            getBeltsSummary().toFragment(),
+            getCrewSummary().toFragment(),
+            getAdrSummary().toFragment(),
+            getTrucksCountSummary().toFragment()
         )
-
-        // For example, "ftl", "loading: x" and "3 trucks" join to "ftl, loading: x; 3 trucks," and
-        // the trailing comma is removed; if the text ends in a semicolon instead, the first
-        // removeSuffix does nothing.
-        return additionalOptionSummaries
-            .joinToString(separator = " ", transform = { summary ->
-                when(summary) {
-                    // These branches compare strings by value, not by which helper produced them.
-                    loadingSummary,
-                    unloadingSummary -> "${summary};"
-                    else -> "${summary},"
-                }
-            })
-            .removeSuffix(",")
-            .removeSuffix(";")
+        return joinFragments(fragments)
+    }
+
+    private fun String?.toFragment(kind: FragmentKind = FragmentKind.SINGLE): SummaryFragment? {
+        return this?.let { SummaryFragment(text = it, kind = kind) }
+    }
+
+    /**
+     * A fragment that names only one title reads as a single value.
+     */
+    private fun getListKind(titlesCount: Int): FragmentKind {
+        return if (titlesCount > 1) FragmentKind.LIST else FragmentKind.SINGLE
+    }
+
+    /**
+     * "ftl", "loading: x" and "3 trucks" join to "ftl, loading: x; 3 trucks", while "ftl", the
+     * list "T1, CMR" and "3 trucks" join to "ftl; T1, CMR; 3 trucks".
+     */
+    private fun joinFragments(fragments: List<SummaryFragment>): String {
+        return buildString {
+            fragments.forEachIndexed { index, fragment ->
+                if (index > 0) append(getSeparator(fragments[index - 1], fragment))
+                append(fragment.text)
+            }
+        }
+    }
+
+    private fun getSeparator(previous: SummaryFragment, next: SummaryFragment): String {
+        // A label already shows where its fragment starts, so only a list needs the semicolon
+        // in front of it as well.
+        val needsSemicolon = previous.kind != FragmentKind.SINGLE || next.kind == FragmentKind.LIST
+        return if (needsSemicolon) "; " else ", "
     }
 
     @Composable
@@ -102,10 +142,14 @@
     }
 
     @Composable
-    private fun getBodyTypeSummary(): String? {
+    private fun getBodyTypeSummary(): SummaryFragment? {
         // The result is null when nothing is selected; reduce also returns null for an empty list.
         return transport.bodyType.selectedOptimizedCarTypes.value
-            ?.let { reduce(it) }
+            ?.let { carTypes ->
+                // Only parent types are named one by one, so only they can form a list.
+                val parentTypesCount = carTypes.count { it.isParentType }
+                reduce(carTypes).toFragment(getListKind(parentTypesCount))
+            }
     }
 
     @Composable
@@ -169,7 +213,7 @@
     }
 
     @Composable
-    private fun getEquipmentSummary(): String? {
+    private fun getEquipmentSummary(): SummaryFragment? {
         return transport.equipment
             .takeIf { it.isSpecified() }
             ?.run {
@@ -188,11 +232,11 @@
                             .let { if (index > 0) it.lowercase() else it }
                     }
             }
-            ?.joinToString()
-    }
-
-    @Composable
-    private fun getDocsSummary(): String? {
+            ?.let { titles -> titles.joinToString().toFragment(getListKind(titles.size)) }
+    }
+
+    @Composable
+    private fun getDocsSummary(): SummaryFragment? {
         return transport.docs
             .takeIf { it.isSpecified() }
             ?.run {
@@ -206,7 +250,9 @@
                 // stringResource cannot be called inside it; mapIndexed in getEquipmentSummary is
                 // inline, which is why stringResource works there.
                 val resources = LocalResources.current
-                docTitleIds.joinToString { resources.getString(it) }
+                docTitleIds
+                    .joinToString { resources.getString(it) }
+                    .toFragment(getListKind(docTitleIds.size))
             }
     }
 
